The booking holder stores fifteen separate charge amounts, three tax amounts and a total, but it cannot say what those amounts add up to. Every screen or request builder that needs a subtotal, a tax figure or a grand total has to list all the fields itself, which is easy to get wrong as fields are added, and nothing shows when the stored total no longer matches its parts. I want the booking to report its charge subtotal, its combined tax and a total computed from its current amounts. The stored total must stay exactly as it is set today.

Today the class is purely a bag of fields. The header comment says no method derives anything. The tax fields are documented as independent, with nothing derived from the charges, and the setTotal comment says the charges and taxes are not summed, so total goes stale whenever a charge changes. That leaves any caller wanting the sum of perkgCharges, habdlingCharges, codCharges and the other twelve charges to spell out all fifteen getters by hand. The same goes for sgst, cgst and igst. With names like mathadiandOtherCherges and secondAttempChargin, it is easy to miss one.

The gap is a derived figure that belongs to the booking itself. So I add three read-only methods: a charges subtotal, a tax amount and a calculated total. None of them writes to total. Making setTotal or the charge setters recompute total automatically is the other option the code suggests, but the comments promise that total stays exactly as last set. Callers probably depend on sending the figure they were given, for example one the server computed with its own rounding. Keeping the computed total separate lets a caller compare the two, or pass the result to setTotal when it wants them aligned.

Precision matters here because the file already warns that a float keeps only about seven significant digits. Adding fifteen floats one float at a time rounds after every step. So two private helpers sum the fields in double, and the public methods round to float once at the end. The calculated total adds the two double sums and converts once. Converting each part to float first and then adding would round twice. As an example, take perkgCharges of 16777216f with habdlingCharges and codCharges of 1f each. A running float sum gives 16777216.0, because each 1 is lost to rounding. The double sum is 16777218, which a float holds exactly, so the subtotal reports 16777218.0.

For an ordinary booking, say perkgCharges 100.5f, habdlingCharges 20f, sgst 9.5f and cgst 9.5f, with everything else unset. Under the present code getTotal returns 0.0, and there is nothing else to ask. Under the new code the subtotal is 120.5, the tax amount is 19.0 and the calculated total is 139.5. getTotal still returns 0.0 until someone calls setTotal.

Unset charges default to 0.0f, and the field comment already notes that an unset charge cannot be told apart from zero. In a sum that is harmless, since both add nothing, and I say so in that comment. A NaN or infinite charge carries through into the sums as usual for floating point. I add no check, because no setter in the class validates anything and the sums should reflect what is stored. Negative values, such as discounts entered as charges, are added as they stand.

Some comments become false and need mending. The class header's claim that no method derives anything now has to talk about setters and mention the on-request sums. The tax field comment has to say the three taxes are added together by the tax method. The setTotal comment keeps its point that setTotal itself sums nothing, and now points to the calculated total as the way to get a fresh figure. Getters and setters keep their names and behaviour, and serialization is unaffected because no field is added.

The string fields such as codAmount and shipmentValue stay out of the sums. They are text that may be empty, and parsing them would bring in NumberFormatException on the defaults. They are also not charges in the same sense. The new sums cover only the fifteen charge floats and the three tax floats.

A test should check that a fresh instance gives 0.0 for all three sums. It should check the 139.5 example above and that getTotal stays 0.0 afterwards. It should check the 16777218.0 case, so that a later change to float accumulation is caught. It should also set each charge field alone to a distinct value and confirm that the subtotal picks it up, which guards against a field being left out of the list.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable holder for a cargo booking's details. It keeps party, route, shipment and
  * payment text alongside float charge and tax amounts and an int package count, each exposed
- * through a plain getter and setter. No method validates, converts or derives anything. Values,
- * including total, stay exactly as last set, and fields not set keep their initial defaults.
+ * through a plain getter and setter. No setter validates, converts or derives anything. Values,
+ * including total, stay exactly as last set, and fields not set keep their initial defaults. The
+ * charge and tax amounts can be summed on request, which reads the current values but never
+ * changes total.
  */
 package com.lanretor.krcargo.DataModel;
 
@@ -50,7 +52,7 @@
 
     /**
      * Charge amounts are primitive floats that default to 0.0f, so an unset charge cannot be told
-     * apart from a charge of zero.
+     * apart from a charge of zero, and an unset charge adds nothing to the charges subtotal.
      */
     private float perkgCharges;
     private float habdlingCharges;
@@ -69,7 +71,7 @@
     private float insuranceCHarges;
     /**
      * The three tax amounts are stored independently. Nothing here derives one from another or
-     * from the charges.
+     * from the charges; they are only added together by getTaxAmount.
      */
     private float sgst;
     private float cgst;
@@ -357,8 +359,44 @@
     }
 
     /**
+     * Returns the sum of the fifteen charge amounts as they stand now. The addition runs in
+     * double and is rounded to float once at the end.
+     */
+    public float getChargesSubtotal() {
+        return (float) sumCharges();
+    }
+
+    /**
+     * Returns sgst + cgst + igst as they stand now, rounded to float once.
+     */
+    public float getTaxAmount() {
+        return (float) sumTaxes();
+    }
+
+    /**
+     * Returns the charges subtotal plus the tax amount, computed from the current values. The
+     * stored total is neither read nor changed, so callers can compare the two or pass this
+     * result to setTotal.
+     */
+    public float getCalculatedTotal() {
+        return (float) (sumCharges() + sumTaxes());
+    }
+
+    private double sumCharges() {
+        return (double) perkgCharges + habdlingCharges + codCharges + docketCharges
+                + higherFloorUnloading + mathadiandOtherCherges + ftlCharges + odaCharges
+                + secondAttempChargin + emptyVehicleCharges + surfaceCharges + freightCherges
+                + riskCherges + doorPicupDeliveryCharge + insuranceCHarges;
+    }
+
+    private double sumTaxes() {
+        return (double) sgst + cgst + igst;
+    }
+
+    /**
      * Stores the caller's figure unchanged. The charges and taxes are not summed here, so changing
-     * any of them leaves total stale until it is set again.
+     * any of them leaves total stale until it is set again; getCalculatedTotal gives the sum of
+     * the current amounts.
      */
     public void setTotal(float total) {
         this.total = total;
